The daily income entry holds paging values (total_page, num_page, num_income, total_everyday) only as bare ints. Every screen that pages through a partner's daily income has to work out for itself whether a next or previous page exists, which page number to ask for, whether the month is empty, and whether the counts make sense. The entry itself should answer these questions, so that all callers treat the same values the same way. The existing getters and setters, and what they return, must stay as they are.

This class is one page of a partner's daily income for a month. It holds ten private fields, each with a getter and setter that store and return the value untouched. The paging part is four ints. total_page is the number of pages. num_page is the current page. num_income is the entry count on this page. total_everyday is the entry count for the whole month. The entries themselves stay one raw String in income_list.

The JSON helper that builds these objects calls setTotal_page, setNum_page, setTotal_everyday and setIncome_list from the response. The activity receives a list of them. It never calls setNum_income, so in practice num_income is probably left at its int default of 0 for entries built that way.

The gap is that nothing on the class interprets these numbers. To load the next page of daily income, a screen has to compare num_page with total_page and add one itself. It has to decide whether an unset num_page of 0 counts as a page, whether total_page 0 means "one empty page" or "no pages", and whether a month is empty. Each caller that does this can answer slightly differently. The num_income doc comment already admits that nothing keeps num_income within total_everyday, so a pair like 10 and 3 is stored silently and nobody can ask whether it is sane.

I want the class to answer the paging questions itself, in one place, without changing what any existing accessor does.

First I have to fix the page numbering. The field comment for num_page calls it the current page number, and pages in a listing like this are probably counted from 1. I will name that base with a public constant, FIRST_PAGE, set to 1. I will also add a second constant, NO_PAGE, set to 0, to return when there is no neighbouring page. Zero works as a sentinel because it can never be a valid page once pages start at 1. Returning -1 would also work, but 0 already means "not a page" in the int defaults these objects start with, so it reads more naturally. I will extend the Chinese field comments for total_page and num_page, in the file's own style, so the numbering range is written where the fields are declared.

The core predicate is isPageInRange. It is true when num_page is at least FIRST_PAGE and at most total_page. The other navigation answers build on it. hasNextPage adds num_page < total_page. hasPreviousPage adds num_page > FIRST_PAGE. isLastPage adds num_page == total_page. getNextPage and getPreviousPage return num_page plus or minus one when the matching has-method is true, and NO_PAGE otherwise.

Routing everything through isPageInRange handles the odd inputs in one place. An out-of-range num_page never yields a "next" or "previous" page that points further out of range. The two-sided comparison is deliberate. Checking only num_page < total_page would call page 0 of 3 "has next" and hand back page 1. That looks harmless, but it hides the fact that num_page was never set.

Some example values. With total_page 3 and num_page 2: isPageInRange is true, hasNextPage is true, getNextPage gives 3, hasPreviousPage is true, getPreviousPage gives 1, and isLastPage is false. With num_page 3 of 3: hasNextPage is false, getNextPage gives NO_PAGE (0), and isLastPage is true. Today each caller has to compute all of this from getNum_page and getTotal_page, and every existing getter still returns exactly the same values as before.

More edge cases. total_page 0 with num_page 0 gives isPageInRange false, so both neighbours are NO_PAGE and isLastPage is false. That is a listing with no pages, not a listing sitting on its last page. num_page 5 with total_page 3 is also out of range, so hasPreviousPage is false rather than offering page 4, which the server never reported either. A negative num_page falls below FIRST_PAGE and behaves the same way.

For emptiness I considered looking at income_list or num_income. Both are weaker signals than total_everyday. income_list is an unparsed String that may hold an empty JSON array or be null before parsing. num_income is probably never set by the existing parser. A month with entries would then look empty on every page built by that parser. So isEmpty is simply total_everyday <= 0. I will extend the income_list getter's comment to say that isEmpty does not consult that String, so nobody assumes otherwise.

isConsistent covers the case the num_income doc comment already describes. It returns false when num_income is negative or greater than total_everyday. If the counts pass, it requires num_page to be in range unless the month is empty. An empty month has no meaningful page, so any num_page passes there.

Examples again. num_income 10 with total_everyday 3 gives false, where today the class offers no way to notice the mismatch at all. Now take an object as the JSON helper builds it: total_everyday 5, total_page 1, num_page 1, num_income left at 0. That gives true, because 0 lies within 0..5 and page 1 of 1 is in range. With total_everyday 0, total_page 0 and num_page 0, isEmpty is true and isConsistent is true.

I am not making the setters reject or clamp values. They have to keep storing whatever the response contains, because the parser and the activity rely on that. Instead I will update the num_income doc comment: it stays correct that the setters store mismatched pairs as given, and it now points to isConsistent as the way to detect them. The file's header comment says the getters and setters have "no logic between them" and describes only raw fields. I will rewrite it to say the accessors still store values as given, and that the class now also answers paging questions.

Nothing outside the class has to change. No field, getter or setter is renamed or altered. The two public constants are additions. Callers that ignore the new methods behave exactly as before.

A test should pin down several things. hasNextPage, getNextPage, hasPreviousPage, getPreviousPage and isLastPage for pages 1, 2 and 3 of 3. All navigation returning false or NO_PAGE for num_page 0 and for num_page greater than total_page. isEmpty depending only on total_everyday, whatever income_list holds. isConsistent rejecting num_income 10 with total_everyday 3, rejecting num_income -1, and accepting an empty month with num_page 0.

@@ -1,13 +1,24 @@
 /*
  * Holds one page of a partner's daily income listing plus the login-check values that come with
- * it. It has ten private fields exposed through getters and setters, with no logic between them.
+ * it. Its ten private fields are exposed through getters and setters that store values as given.
  * Besides the paging ints it carries dian_id, and it counts entries through num_income and
- * total_everyday. The list itself stays one unparsed String in income_list.
+ * total_everyday. The list itself stays one unparsed String in income_list. On top of the raw
+ * fields it answers paging questions: whether num_page lies within total_page, which page comes
+ * before or after it, whether the month has no entries and whether the counts agree.
  */
 package com.torlano.shequbaohehuoren.Entries.MyEntres.Zhanghu;
 
 public class DayShouru {
     /**
+     * 第一页的页码，num_page从1开始计数
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * 没有上一页或下一页时返回的页码
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * 判断管理员是否在登录状态（0代表未登录，有数据代表未登录）
      */
     private String user_login_sucess;
@@ -29,10 +40,12 @@
     private String dian_id;
     /**
      * 分页总数
+     * （为0时表示没有任何页）
      */
     private int total_page;
     /**
      * 当前总页码数
+     * （从FIRST_PAGE开始，有效范围为FIRST_PAGE到total_page）
      */
     private int num_page;
     /**
@@ -113,8 +126,52 @@
     }
 
     /**
-     * num_income and total_everyday are set independently; no code keeps the page count within the
-     * total, so num_income 10 with total_everyday 3 is accepted as is.
+     * Whether num_page names a real page, that is it lies from FIRST_PAGE up to total_page. An
+     * unset num_page reads as 0 and a listing with total_page 0 has no pages, so both give false.
+     */
+    public boolean isPageInRange() {
+        return num_page >= FIRST_PAGE && num_page <= total_page;
+    }
+
+    /**
+     * Whether a later page exists; num_page 2 of total_page 3 gives true, 3 of 3 gives false.
+     */
+    public boolean hasNextPage() {
+        return isPageInRange() && num_page < total_page;
+    }
+
+    /**
+     * Whether an earlier page exists; false on FIRST_PAGE and whenever num_page is out of range.
+     */
+    public boolean hasPreviousPage() {
+        return isPageInRange() && num_page > FIRST_PAGE;
+    }
+
+    /**
+     * Whether num_page is the final page of a listing that has at least one page.
+     */
+    public boolean isLastPage() {
+        return isPageInRange() && num_page == total_page;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? num_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the page number before this one, or NO_PAGE when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? num_page - 1 : NO_PAGE;
+    }
+
+    /**
+     * num_income and total_everyday are set independently; the setters do not keep the page count
+     * within the total, so num_income 10 with total_everyday 3 is stored as is. isConsistent()
+     * reports such a pair as false.
      */
     public int getNum_income() {
         return num_income;
@@ -133,7 +190,28 @@
     }
 
     /**
-     * Returns income_list as the raw String that was set, or null if it was never set.
+     * Whether the chosen month has no daily entries at all, judged by total_everyday alone so that
+     * an unread income_list or an unset num_income does not make a filled month look empty.
+     */
+    public boolean isEmpty() {
+        return total_everyday <= 0;
+    }
+
+    /**
+     * Whether the paging values agree with each other: num_income lies from 0 up to
+     * total_everyday, and a month with entries has num_page within total_page. An empty month
+     * passes whatever num_page holds.
+     */
+    public boolean isConsistent() {
+        if (num_income < 0 || num_income > total_everyday) {
+            return false;
+        }
+        return isEmpty() || isPageInRange();
+    }
+
+    /**
+     * Returns income_list as the raw String that was set, or null if it was never set. isEmpty()
+     * does not look at this String; it relies on total_everyday.
      */
     public String getIncome_list() {
         return income_list;
